A VkRestClient instance cannot safely be run twice. Each call to execute or executeRequestXBC appends the fixed app headers (tenant, platform, version, token, device ID) to the shared header list, so a second run sends every one of them twice. After a token refresh, that means two conflicting token headers. Running executeRequestXBC after execute also sends the token and device ID that XBC calls are meant to leave out. The response code, reason phrase and body from an earlier run also survive into a later run that fails. Re-running an instance should behave exactly like the first run.

Today both entry points push their fixed headers into `headers` with `addHeader`, the same list that callers fill with their own headers. `addHeaderParams` then copies the whole list onto the outgoing request. The list lives as long as the instance, so nothing ever removes those entries. The class comment already admits this: running a request twice sends each default header twice. A caller that builds one client and calls `execute` again gets a request carrying both the old and the new copies. This can happen on a retry after a network failure, or when a request is repeated.

Here is an example. The first `execute(POST)` runs while `Constant.token` is "t1". The list then holds X-TENANT, app-platform, appVersion, token=t1 and deviceID, and the request carries those five. The token is refreshed to "t2" and `execute(POST)` runs again on the same instance. The list grows to ten entries, and the request carries two X-TENANT, two app-platform, two appVersion, token=t1, token=t2 and two deviceID headers. A server reading the first token header sees the stale one.

The connectivity check makes this worse. It runs after the headers are appended. A call that fails with `VKNetworkException` code 1 has therefore already grown the list, even though no request left the device. The natural reaction to that exception is to retry, and the retry sends duplicates.

Mixing the two entry points is also wrong. `executeRequestXBC` is documented as sending the app headers without token and device ID. If the same instance ran `execute` first, the list still holds token and deviceID. The XBC request then carries them, plus a second set of appVersion, app-platform and X-TENANT.

The fix I want keeps the caller-supplied headers in `headers`, because `addHeader` is public and callers rely on it. The fixed app headers become per-call data. Each entry point builds a local `ArrayList<NameValuePair>` of `BasicNameValuePair`s in the same order it uses today. It passes that list to `addHeaderParams`, which gains a second parameter. `addHeaderParams` copies the caller headers first, then the app headers, then the Basic Authorization header when `authentication` is set. Today the caller's headers already precede the defaults in the list and Authorization comes last, so the order on the wire for a first run stays exactly the same. `Constant.token`, `Constant.deviceId` and the version name are still read at call time, so a refreshed token is picked up.

An alternative the code suggests is to clear `headers` at the start of each call, or to remove and re-add the five names. Clearing would throw away headers the caller added with `addHeader` before the first run, and the second run would silently lose them. Removing by name would also remove a caller header that happens to share a name. Another option is to snapshot the list size before appending and truncate afterwards. That needs a finally block around the whole switch, and it still mutates shared state mid-call. Keeping the app headers out of the instance state entirely is simpler and leaves nothing to undo when an exception escapes.

The second half of the same problem is the result fields. `responseCode`, `message`, `response` and `result` are only written inside `executeRequest`, and only as far as the flow gets. The existing comment says that if `HttpUtils.handleHttpCode` throws, `getResponse` still returns the previous value, which is null only on first use. Suppose a first run gets 200 and a body, and a second run on the same instance gets a status that `handleHttpCode` rejects. `getResponseCode` then reports the new code, but `getResponse` still hands back the first run's body. If the second run fails at the connectivity check or with an `IOException` before the status line is read, the caller sees the first run's code and reason phrase as if they belonged to this call. With the `HttpURLConnection.HTTP_OK` comparison some callers use, a stale 200 is exactly the wrong answer.

So each entry point also clears those four fields before doing anything else, through one small private method. The reset sits before the connectivity check, so a call that throws code 1 reports 0 and null rather than an older result. For a fresh instance nothing changes: the fields already start at 0 and null. The only visible difference is on reuse, which is the case being fixed.

I need to mend three comments. The class comment's sentence about duplicate headers becomes false, so it should describe the new behaviour. The comment in `executeRequest` about `getResponse` keeping the previous value must now say it returns null because the value was cleared. The `responseCode` field comment should mention the reset. The XBC comment about the headers coming in reverse order stays true, because the local list keeps appVersion, app-platform, X-TENANT in that order. The Javadoc saying XBC sends no token or device ID becomes true in every case, not only for a fresh instance.

Several things stay as they are. The fall-through from the POST case into `default` in `executeRequestXBC` is harmless and unrelated, so I leave it. `addBodyParams`, `addGetParams` and `executeRequest` keep their signatures. `addHeaderParams` is private, so changing its parameter list affects only the four call sites in this class.

The edge cases are these. With `authentication` true, the Authorization header is still built per request from the stored credentials and was never in the list, so it was never duplicated. A caller who adds a header named "token" with `addHeader` still sends it alongside the app's token header, exactly as today on a first run. I am not changing that precedence. Running `execute` with GET and then POST on one instance now gives each request exactly five app headers plus the caller's own.

A test should pin down three things. After two consecutive runs on one instance, the second request carries each app header exactly once, and its token value is the current `Constant.token`. `executeRequestXBC` run after `execute` on the same instance sends no token or deviceID header. After a failing second run, `getResponse` and `getResponseCode` do not return the first run's values. The simplest way to observe the outgoing headers is probably a local HTTP endpoint that echoes them. The client creates its own `DefaultHttpClient` internally, so it cannot easily be swapped for a stub.

@@ -4,8 +4,9 @@
  * then reads getResponseCode, getErrorMessage and getResponse. Both entry points add fixed app
  * headers and check connectivity before building the request. They then hand it to executeRequest,
  * which picks a plain or HTTPS client, applies 30-second timeouts, reads the body and passes it
- * through the HttpUtils and Utils checks. Headers accumulate in a list, so running a request twice
- * on one instance sends each default header twice.
+ * through the HttpUtils and Utils checks. The fixed app headers are built afresh for each call and
+ * the previous call's results are cleared first, so one instance can be run again without sending
+ * any app header twice or reporting an earlier response.
  */
 package com.bradevo.kanoopos.net;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * Set by executeRequest as soon as the server answers, even if a later status check throws.
+	 * Reset to 0 at the start of every call.
 	 */
 	private int responseCode;
 	private String message;
@@ -104,12 +106,17 @@
 	}
 
 	public void execute(VkRequestMethod method) throws Exception {
-		addHeader("X-TENANT", "kanoo");
-		addHeader("app-platform", "kanoopos-android");
-		addHeader("appVersion", VKRegApplication.getInstance().getVersionName());
-		
-		addHeader("token", Constant.token);
-        addHeader("deviceID", Constant.deviceId);
+		// The app headers are kept out of the shared header list, so running this instance again
+		// sends each of them once, with the current token.
+		ArrayList<NameValuePair> appHeaders = new ArrayList<NameValuePair>();
+		appHeaders.add(new BasicNameValuePair("X-TENANT", "kanoo"));
+		appHeaders.add(new BasicNameValuePair("app-platform", "kanoopos-android"));
+		appHeaders.add(new BasicNameValuePair("appVersion", VKRegApplication.getInstance().getVersionName()));
+
+		appHeaders.add(new BasicNameValuePair("token", Constant.token));
+		appHeaders.add(new BasicNameValuePair("deviceID", Constant.deviceId));
+
+		clearResult();
 
 		// The connectivity check runs before any request is built and throws VKNetworkException
 		// with code 1 and the localized message.
@@ -122,7 +129,7 @@
 			// add parameters
 			HttpGet request = new HttpGet(url + addGetParams());
 			// add headers
-			addHeaderParams(request);
+			addHeaderParams(request, appHeaders);
 			// The bare url is passed separately so the debug log shows it without the query
 			// string.
 			executeRequest(request, url);
@@ -131,7 +138,7 @@
 		case POST: {
 			HttpPost request = new HttpPost(url);
 			// add headers
-			addHeaderParams(request);
+			addHeaderParams(request, appHeaders);
 
 			// add body parameters
 			addBodyParams(request);
@@ -144,8 +151,13 @@
 		}
 	}
 
-	private HttpUriRequest addHeaderParams(HttpUriRequest request) throws Exception {
+	private HttpUriRequest addHeaderParams(HttpUriRequest request, ArrayList<NameValuePair> appHeaders) throws Exception {
+		// Caller headers go first and the app headers of this call follow, as they always have.
 		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
+		}
+
+		for (NameValuePair header : appHeaders) {
 			request.addHeader(header.getName(), header.getValue());
 		}
 
@@ -220,6 +232,16 @@
 		jsonBody = jsonString;
 	}
 
+	/**
+	 * Forgets the outcome of an earlier call, so a call that fails early does not report it.
+	 */
+	private void clearResult() {
+		responseCode = 0;
+		message = null;
+		response = null;
+		result = null;
+	}
+
 	private void executeRequest(HttpUriRequest request, String url) throws Exception {
 		HttpClient client;
 
@@ -255,8 +277,8 @@
 			httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
 			result = EntityUtils.toString(httpResponse.getEntity()).trim();
 
-			// This runs before response is assigned, so if it throws, getResponse still returns
-			// the previous value, which is null on first use.
+			// This runs before response is assigned, so if it throws, getResponse returns null,
+			// since every call clears it first.
 			HttpUtils.handleHttpCode(responseCode, result);
 
 			HttpEntity entity = httpResponse.getEntity();
@@ -326,9 +348,12 @@
 	public void executeRequestXBC(VkRequestMethod method) throws Exception {
 		// Same flow as execute, but the token and deviceID headers are not added and the headers
 		// come in reverse order.
-		addHeader("appVersion", VKRegApplication.getInstance().getVersionName());
-		addHeader("app-platform", "kanoopos-android");
-		addHeader("X-TENANT", "kanoo");
+		ArrayList<NameValuePair> appHeaders = new ArrayList<NameValuePair>();
+		appHeaders.add(new BasicNameValuePair("appVersion", VKRegApplication.getInstance().getVersionName()));
+		appHeaders.add(new BasicNameValuePair("app-platform", "kanoopos-android"));
+		appHeaders.add(new BasicNameValuePair("X-TENANT", "kanoo"));
+
+		clearResult();
 
 		if (!Utils.hasNetworkConnection(VKRegApplication.instance.getApplicationContext())) {
 			throw new VKNetworkException(1, VKRegApplication.instance.getString(R.string.text_network_not_enable));
@@ -340,7 +365,7 @@
 			HttpGet request = new HttpGet(url + addGetParams());
 
 			// Add header parameters
-			addHeaderParams(request);
+			addHeaderParams(request, appHeaders);
 			executeRequest(request, url);
 			break;
 		}
@@ -348,7 +373,7 @@
 			HttpPost request = new HttpPost(url);
 
 			// Add header parameters
-			addHeaderParams(request);
+			addHeaderParams(request, appHeaders);
 
 			// Add body parameters
 			addBodyParams(request);
